A picture tag decides whether it shows its delete icon and whether its body can be clicked when it is built, and nothing offers a way to change that later. A screen that moves between viewing and editing has to throw its tags away and build them again. Please let an existing tag be switched between these states, taking the same two choices as at construction. The icon, the label width and the body clicks should all follow the switch, within the room the tag was last given. Tags that are never switched must behave as they do today.

The tag carries two flags, showDelete and readOnly, and both are passed in when it is built. They are public fields, so a caller can overwrite them, but overwriting does very little. The icon's visibility is set from showDelete only while the tag info is being bound, and the body click is wired from readOnly only inside setTagActionListener. A bare field write therefore leaves the tag showing one state while its fields claim another.

The width makes it worse. adjustWidth adds up the icon, label, text and extra widths, and the class comment says that the extras include one for delete. That sum is taken only when adjustWidth is called. If the icon appears afterwards, the layout keeps a width that was worked out without it, and the label probably loses that room. A proper switch has to treat the icon, the width and the body clicks as one operation.

I want one public method, setInteractionMode, which takes showDelete and readOnly in the order the constructor call already uses. Two separate setters would also work, but a screen going from viewing to editing normally changes both, and separate calls would pass through a half-switched state and measure the tag twice. Having the caller write the fields and then run bindTagInfo is the other route the code suggests. That would set the icon, but it would also do the text and background work again, and it would still leave the clicks and the width alone.

To measure again, the tag needs the totalWidth and offset it was last given. I could ask for them in the new method, but the parent has already handed them over, and a caller that only wants to show the delete icon should not have to work out the margin again. So adjustWidth keeps both values, along with a flag saying that it has run. PictureTagsView calls it when it adds a tag and PostPictureTagsView calls it with the current left position, so the kept values should normally match where the tag sits. A parent that moves a tag without calling adjustWidth would leave them stale, and the method's comment should say which room is used.

Take a totalWidth of 1000 and an offset of 800, so the room is 200px, and suppose the delete extra comes to 30px on some screen. A tag built without the icon whose parts add up to 150px gets a width of 150. Setting showDelete to true on it today changes neither the icon nor the width, so it stays at 150 with the icon hidden. With the new method the icon becomes visible, the sum is taken again as 180, and since that fits in 200 the width becomes 180.

Now take a tag in the same place whose parts add up to 190px. With the icon the sum is 220, which is more than the 200px of room, so the width is capped at 200. The tag stays within its parent and the label gives up the difference, which is what adjustWidth already does for any tag that is too wide. Switching back gives 190 again, because the sum is always taken fresh and the earlier width is never adjusted in place.

The body click needs care when going to read-only. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable, so it would go on swallowing touches meant for the view behind it. I therefore clear the clickable state as well. A tag built as read-only never has its body wired by setTagActionListener, so this should bring a switched tag to the same behaviour, assuming the layout does not mark the body clickable itself, which still has to be checked.

Going the other way, I wire the body only when a listener has been set. If the switch comes before setTagActionListener, nothing is wired yet, and the later call reads the new readOnly value and does the right thing. The delete icon needs no rewiring, since setTagActionListener wires it in every case and a hidden icon cannot be tapped.

I do not want an early return when the arguments equal the current fields. Those fields are public, so they may already have been written directly while the view still shows the old state, and applying everything each time brings the two back into line. The cost is one more measurement and layout pass. If adjustWidth has never run, the width step is skipped and the layout's own width stands.

A test should pin down the two width examples, including the return to the smaller width, and that switching before any adjustWidth call leaves the layout width untouched. It should also check that a tag switched to read-only has a body that is not clickable, that switching back delivers body clicks to the listener set earlier, and that a switch made before the listener is set is honoured once it arrives. Existing callers use none of this, and adjustWidth gives them the same width as before.

@@ -4,7 +4,8 @@
  * text and style from the tag's info or goods data and starts the outer icon animation. The width
  * helpers add fixed dp amounts for the icon, label spacing, goods and delete extras to the
  * measured text width, and adjustWidth caps that sum at the room left beside the tag. Clicks go to
- * a TagClickListener that is set afterwards through setTagActionListener.
+ * a TagClickListener that is set afterwards through setTagActionListener. An existing tag can be
+ * switched between viewing and editing with setInteractionMode.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -35,6 +36,11 @@
     public boolean readOnly;
     public TagClickListener tagActionListener;
 
+    /** The room last passed to adjustWidth; meaningful only once widthAdjusted is true. */
+    private int lastTotalWidth;
+    private int lastOffset;
+    private boolean widthAdjusted;
+
     /**
      * The order matters: findViews must run after inflation so the child views exist, and
      * bindTagInfo and resetAnimation both use the fields that findViews sets.
@@ -55,9 +61,14 @@
 
     /**
      * Sets the layout width to the needed width, capped at totalWidth minus offset. For example, a
-     * needed 300px with totalWidth 1000 and offset 800 becomes 200px.
+     * needed 300px with totalWidth 1000 and offset 800 becomes 200px. Both values are kept so that
+     * setInteractionMode can measure the tag again.
      */
     public void adjustWidth(int totalWidth, int offset) {
+        lastTotalWidth = totalWidth;
+        lastOffset = offset;
+        widthAdjusted = true;
+
         int textWidth = getIconWidth() + getLabelWidth() + getTextWidth() + getExtraWidth();
         ViewGroup.LayoutParams params = leftTagLayout.getLayoutParams();
         int maxTextLength = totalWidth - offset;
@@ -91,12 +102,17 @@
             mallIcon.setVisibility(View.VISIBLE);
         }
 
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
         deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Body clicks are wired only when the tag is not read-only, but the delete icon is wired in
-     * every case. Calling this again replaces the listener.
+     * every case. Calling this again replaces the listener. A later setInteractionMode call can
+     * turn the body clicks on or off.
      */
     public void setTagActionListener(TagClickListener listener) {
         tagActionListener = listener;
@@ -104,6 +120,36 @@
             leftTagLayout.setOnClickListener(this);
         }
         deleteIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Switches an existing tag between viewing and editing; the arguments mean the same as in the
+     * constructor. The width is measured again within the room last passed to adjustWidth, or left
+     * alone if adjustWidth has not been called yet. It may be called before or after
+     * setTagActionListener.
+     */
+    public void setInteractionMode(boolean showDelete, boolean readOnly) {
+        this.showDelete = showDelete;
+        this.readOnly = readOnly;
+
+        updateDeleteIcon();
+        updateBodyClicks();
+        if (widthAdjusted) {
+            adjustWidth(lastTotalWidth, lastOffset);
+        }
+    }
+
+    /**
+     * Removing the click listener leaves a view clickable, so a read-only body is also marked as
+     * not clickable to let touches through to the view behind it.
+     */
+    private void updateBodyClicks() {
+        if (readOnly) {
+            leftTagLayout.setOnClickListener(null);
+            leftTagLayout.setClickable(false);
+        } else if (tagActionListener != null) {
+            leftTagLayout.setOnClickListener(this);
+        }
     }
 
     public YouhaohuoImageTag getImageTag() {
